The server command task repeats the same work in several branches. Every numeric field is parsed with the same wrapped `Integer.valueOf(...).intValue()` call. The add-units and remove-NPCs commands copy the semicolon-splitting loop, sharing one manual counter declared at the top of the method. The map-node command checks `desc` for null twice and builds the faction timer dialog call twice.

I want the parsing, splitting and dialog logic written once, so the cases read as what they do. Every command must behave exactly as it does today, including when each exception can be thrown.

Today `execute` parses the command name to pick a case, and each case then parses `title` or part of `desc` again. The idiom is `Integer.valueOf(x).intValue()` everywhere except in two spots that rely on auto-unboxing. Before the switch sits a single `int i = 0`. It exists only so the while loops in cases 3 and 4 can walk their split arrays. That makes the counter's lifetime much wider than its use. It also quietly couples the two cases: if one of them ever fell through into the other, the counter would not start at zero. Cases 3 and 4 each call `StringUtils.split(this.command.title, ";")`, copy the length into a local, and hand-roll the loop. The only difference is the body.

Case 2 has two smaller copies. `this.command.desc != null` is tested once for the daily boss prefix and again for the faction war prefix. The two faction dialogs differ only in whether `max` or `min` supplies the seconds. Both multiply by 1000 and pass `this.owner.factionStartPending`.

My plan is to add three small private helpers next to the constructor. `parseNumber` wraps the existing `Integer.valueOf(text).intValue()` idiom. `splitIds` owns the `";"` separator. `showFactionDialog` takes a number of seconds and makes the `MainMenuView` call with the current pending flag. I keep `parseNumber` on `Integer.valueOf` rather than switching to `Integer.parseInt`. The two accept and reject the same strings, but keeping the call the file already uses makes it plain that nothing about parsing changes. The comment above the switch that mentions `NumberFormatException` is reworded to point at the helper, because the direct call no longer stands there.

I considered a bigger helper that takes the id list and a flag and runs either the add or the remove loop. That hides the only interesting difference between cases 3 and 4 behind a boolean. It would also have to reproduce case 4's odd detail: it opens a `GameDataReader` it never uses and then closes it. I do not drop that reader. Constructing one probably touches storage, and removing it is a behaviour question, not a cleanup. So each case keeps its own reader and gets a plain for-each over the split ids. The two readers keep distinct names because every case shares the switch's scope.

Order of evaluation matters for behaviour under bad input, so I keep it exactly. In both cases the title is split before the reader is constructed, as it is now. The ids are still parsed one at a time inside the loop, not all up front. With the current lines, a title like "3;x" adds unit 3, then throws on "x" and leaves the reader unclosed. Parsing everything first would turn that into "add nothing", which would be a visible change, so I keep the lazy per-element parse. In case 3 I keep passing `Integer.valueOf(id)` to `MapController.addObjectUnit`. Whatever that parameter type is, the argument stays the same type it is today.

For case 2, I read `desc` into a local and break out early when it is null, after the loading popup and `requestNodeAction`. Those two steps stay first and unconditional, so a null `desc` still shows the popup and still requests the node. The two prefix checks stay as independent ifs in the same order. A value cannot start with both prefixes, so this matches the current result. The daily boss map id becomes `parseNumber(desc.replace("dailyboss", ""))`. If `currentMapId` is an `Integer` field it autoboxes the int, where before it took the `Integer` directly. I also leave the discarded `getString(R.string.loading)` call alone, since removing it is outside this task.

In the faction branch, `factionStartPending` is still reset to false, then set to true only when `max` is positive. The dialogs are now `showFactionDialog(this.command.max)` and `showFactionDialog(this.command.min)`. The helper reads `this.owner.factionStartPending` at call time, as the inline calls do. So the level 2 dialog still sees the flag that the `max` check left behind, and the existing comment stays true. This assumes `max` and `min` are ints, which the `> 0` comparison and the `* 1000` passed straight to the dialog suggest. I should confirm it against `NameInfo` before relying on it.

Two worked examples. For a command with name "3" and title "3;7", the current code splits into ["3", "7"], creates the reader, and adds object units 3 and 7 using counter `i`. The new code splits through `splitIds` into the same two strings, creates the reader, and adds 3 and then 7 in the for-each before closing. For name "2", title "5", desc "factionwar", max 30, level 2 and min 10, both versions request node 5. They set `factionFlag` and then `factionStartPending` to true. They show a 30000 ms dialog with true, then a 10000 ms dialog with true. With desc "dailyboss12", both set `bossFlag` and `currentMapId` to 12.

The one caller builds the task with `new ServerCommandTask(this, info)` and relies on the constructor and `execute`. Neither signature changes, and every helper is private, so nothing outside the class is affected.

A test should pin several things. Each code dispatches as before, and code 5 does nothing. A title of "3;7" produces two adds in order. A null `desc` in case 2 still requests the node and sets no flags. "dailyboss12" yields map id 12. The faction dialogs receive 30000 and 10000 with the pending flag set when `max` is 30. Level 2 with `max` 0 shows only the `min` dialog, with false. A non-numeric element partway through a case 3 title should still apply the earlier ids before throwing.

@@ -24,67 +24,76 @@
 		this.command = command;
 	}
 
+	/** Parses a numeric command field; a non-numeric value throws NumberFormatException. */
+	private static int parseNumber(String text) {
+		return Integer.valueOf(text).intValue();
+	}
+
+	/** Splits a list of ids separated by semicolons, e.g. "3;7" gives "3" and "7". */
+	private static String[] splitIds(String text) {
+		return StringUtils.split(text, ";");
+	}
+
+	/** Shows the faction war timer for the given seconds with the current pending flag. */
+	private void showFactionDialog(int seconds) {
+		MainMenuView.getInstance().showTimedDialog(seconds * 1000,
+				this.owner.factionStartPending);
+	}
+
 	@Override
 	public final void execute() {
-		int i = 0;
-		// The name must be numeric, or Integer.valueOf throws NumberFormatException.
-		switch (Integer.valueOf(this.command.name).intValue()) {
+		// The name must be numeric, or parseNumber throws NumberFormatException.
+		switch (parseNumber(this.command.name)) {
 			case 1:
-				this.owner.onMapTap(Integer.valueOf(this.command.title).intValue());
+				this.owner.onMapTap(parseNumber(this.command.title));
 				break;
 			case 2:
 				LoadingPopup loadingPopup = LoadingPopup.getInstance();
 				this.owner.context.getResources().getString(R.string.loading);
 				loadingPopup.show();
-				this.owner.mapLoader.requestNodeAction(GameState.cachedIdA, GameState.cachedNameB, Integer.valueOf(this.command.title).intValue(), -1);
-				if ((this.command.desc != null) && (this.command.desc.startsWith("dailyboss"))) {
+				this.owner.mapLoader.requestNodeAction(GameState.cachedIdA, GameState.cachedNameB, parseNumber(this.command.title), -1);
+				String desc = this.command.desc;
+				if (desc == null) {
+					break;
+				}
+				if (desc.startsWith("dailyboss")) {
 					this.owner.bossFlag = true;
 					// The map id is the text left after the prefix, e.g. desc "dailyboss12" gives
 					// 12.
-					this.owner.currentMapId = Integer.valueOf(this.command.desc.replace("dailyboss", ""));
+					this.owner.currentMapId = parseNumber(desc.replace("dailyboss", ""));
 				}
 
-				if ((this.command.desc != null) && (this.command.desc.startsWith("factionwar"))) {
+				if (desc.startsWith("factionwar")) {
 					this.owner.factionFlag = true;
 					this.owner.factionStartPending = false;
 					// factionStartPending is true only when max is positive; durations are
 					// seconds, e.g. max 30 gives 30000 ms.
 					if (this.command.max > 0) {
 						this.owner.factionStartPending = true;
-						MainMenuView.getInstance().showTimedDialog(this.command.max * 1000,
-								this.owner.factionStartPending);
+						showFactionDialog(this.command.max);
 					}
 					// Level 2 shows a second timed dialog using min, with the pending flag max
 					// left.
 					if (this.command.level == 2) {
-						MainMenuView.getInstance().showTimedDialog(this.command.min * 1000,
-								this.owner.factionStartPending);
+						showFactionDialog(this.command.min);
 					}
 				}
 				break;
 			case 3:
 				// title holds ids split by semicolons, e.g. "3;7" adds object units 3 and 7.
-				String[] stalls = StringUtils.split(this.command.title, ";");
+				String[] addIds = splitIds(this.command.title);
 				GameDataReader dataReader = new GameDataReader();
-				int length = stalls.length;
-				while (i < length) {
-					String accountId = stalls[i];
-					MapController.addObjectUnit(this.owner, dataReader,
-							Integer.valueOf(accountId));
-					++i;
+				for (String id : addIds) {
+					MapController.addObjectUnit(this.owner, dataReader, Integer.valueOf(id));
 				}
 				dataReader.close();
 				break;
 			case 4:
-				String[] stallss = StringUtils.split(this.command.title, ";");
+				String[] removeIds = splitIds(this.command.title);
 				GameDataReader dataReaders = new GameDataReader();
-				int lengths = stallss.length;
-				while (i < lengths) {
+				for (String id : removeIds) {
 					// Each id is looked up as an NPC, and that NPC is removed.
-					String accountIds = stallss[i];
-					this.owner.removeUnit(
-							this.owner.findNpc(Integer.valueOf(accountIds).intValue()));
-					++i;
+					this.owner.removeUnit(this.owner.findNpc(parseNumber(id)));
 				}
 				dataReaders.close();
 				break;
